The select-payment view model leaves the screen guessing about its loads. When the details request gets an answer that is unsuccessful or carries no details, nothing is reported at all, so the screen cannot tell a rejected token from a slow network. A network error without a message shows up as the text "null". Nothing says whether a balance or details load is still running either. Every finished details request should report either the details or a readable failure, and the screen should be able to observe, separately for each load, whether it is in progress, including when loads overlap.

The gap is easiest to see in onResponse of getMyDetails. It nests four checks: the response is successful, its code equals STATUS_CODE_SUCCESS, the body is not null, and myDetailsData in the body is not null. Only when all four hold does it post to getMyDetailsResponse and set myDetailsData. None of the checks has an else branch, and the catch block is empty. Every other answer therefore ends the request without a trace, and the comment in the code says as much.

For the screen, that silence looks the same as a request that has not come back yet. Take a server that answers 401 because the token is no longer accepted. isSuccessful is false, so today neither getMyDetailsResponse nor getMyDetailsFailure is updated. A successful answer whose myDetailsData is null passes the first three checks, fails the last one and ends the same way. With the new code both cases post "Details unavailable" to getMyDetailsFailure.

onFailure does report, but it posts t.message.toString(). Calling toString on a null message gives the four-letter text "null", so an IOException created without a message reaches the observer as "null". I use the message when there is one and "Details unavailable" otherwise. An exception whose message is "timeout" still posts "timeout", so the useful texts stay as they are.

The wallet side already sets the pattern I want to follow. An empty list there posts "Wallet balance unavailable" to getWalletBalanceFailure instead of being dropped. A short fixed text for unusable details matches that, and it goes through the failure LiveData that already exists, so the screen needs no new channel for it. I considered putting the HTTP code or the error body into the text, but that would show server internals to a patient, and the wallet path does nothing of the kind.

In onResponse I separate reading the details from reporting them. The read yields either a non-null MyDetailsData or null, and a single if then chooses the success or the failure LiveData. Adding an else to each nested check would repeat the same post several times, and the next condition somebody adds could easily miss it. I keep the try around the read, because an exception there is tolerated today and should not start to crash the app. It now yields null, and so it is reported like any other unusable answer.

Reporting every outcome still does not tell the screen that a load has started. Each load therefore gets its own Boolean LiveData, walletBalanceLoading and myDetailsLoading. A single shared flag would be smaller, but then a slow details request would keep a balance spinner turning after the balance had arrived. Both stay unset until the first load starts, in line with the other LiveData here, which are also created without a value. An observer should treat the first value it receives as the start of a load.

A bare true and false would go wrong when loads overlap, and nothing in either function prevents a second call while the first is pending. With two balance requests running, the first answer would set the flag to false although the second is still on its way. I count the running requests instead and post whether the count is above zero. With two loads started, the first to finish leaves a count of 1 and posts true, and the second leaves 0 and posts false. Refusing the second call would also avoid the problem, but it would change what callers get, because a details call with a different token would be silently ignored.

The counters are AtomicInteger because the existing wallet documentation speaks of callbacks arriving on any thread, and I would rather not rely on them all running on the main thread. For the same reason the flags go through postValue like everything else. Each callback lowers the count before it reports its result, so a later problem while handling the result cannot leave the flag stuck at true.

One assumption still has to be checked: ApiRequest.getWalletBalance should call exactly one of its two lambdas for each request. If it dropped some answers, walletBalanceLoading would stay true, and the cure would belong in ApiRequest. For the details request the assumption is safe, since Retrofit ends an enqueued call with either onResponse or onFailure, and both now lower the count. I also set myDetailsData before posting the details, so an observer that reads the property directly finds the new value even if the callback runs off the main thread.

Callers keep compiling as they are. The fragment calls getWalletBalance without arguments and the dependency injection module creates the view model with an empty constructor, and neither signature changes. What a caller can notice is that getMyDetailsFailure now fires for answers that used to vanish. If the screen observes it, it probably shows the text as it does for network errors, which is the intended effect. A failed details load does not clear myDetailsData, so the last good details remain readable as before.

Tests should pin down the outcomes of a details request: usable details, an error status, a null body, null details, an exception with a message and one without. Each should update only one of the two result LiveData and finish with myDetailsLoading at false. A further case should start two loads, finish them one after the other, and expect the flag to turn false only after the second. The same overlap check is worth having for the balance, together with the empty list, which must still post "Wallet balance unavailable".

@@ -1,7 +1,8 @@
 /*
  * Loads two results from the backend for the select-payment screen: the wallet balance for the
- * current currency, and the details returned for a given token. Each load is fire-and-forget. Its
- * result reaches the UI only through its paired success and failure LiveData, and the last success
+ * current currency, and the details returned for a given token. Each load is fire-and-forget. The
+ * UI follows it through LiveData only: one tells whether a load is running, and a finished load
+ * updates either its paired success or its paired failure LiveData. The last successful result
  * is also kept in walletDetails or myDetailsData so it can be read directly. The screen's choice
  * of payment mode is passed straight on to the navigator.
  */
@@ -20,11 +21,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectPaymentViewModel : PatientBaseViewModel<SelectPaymentNavigator>() {
 
     val getWalletBalanceResponse: MutableLiveData<WalletBalanceResponse> = MutableLiveData()
     val getWalletBalanceFailure: MutableLiveData<String> = MutableLiveData()
+    // True while any balance load is running; unset until the first one starts.
+    val walletBalanceLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val runningBalanceLoads = AtomicInteger()
     /**
      * Null until the first successful balance load; each later success overwrites it.
      */
@@ -37,9 +42,11 @@
      * the update on the main thread from any callback thread.
      */
     fun getWalletBalance() {
+        beginLoad(runningBalanceLoads, walletBalanceLoading)
         // Reads the currency code held on PatientHomeActivity at the moment of the call, so a
         // later change does not affect a request already sent.
         ApiRequest.getWalletBalance(PatientHomeActivity.currencyCode, { walletBalanceResponses ->
+            endLoad(runningBalanceLoads, walletBalanceLoading)
             val first = walletBalanceResponses.firstOrNull()
             if (first != null) {
                 walletDetails = first
@@ -48,6 +55,7 @@
                 getWalletBalanceFailure.postValue("Wallet balance unavailable")
             }
         }, { message ->
+            endLoad(runningBalanceLoads, walletBalanceLoading)
             getWalletBalanceFailure.postValue(message)
 
         })
@@ -64,40 +72,58 @@
     var myDetailsData: MyDetailsData? = null
     var getMyDetailsResponse: MutableLiveData<MyDetailsData> = MutableLiveData()
     var getMyDetailsFailure: MutableLiveData<String> = MutableLiveData()
+    // True while any details load is running; unset until the first one starts.
+    val myDetailsLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val runningDetailsLoads = AtomicInteger()
 
     /**
      * The token is passed unchanged to the details endpoint, and the request runs asynchronously
      * through Retrofit's enqueue.
      */
     fun getMyDetails(token: String) {
+        beginLoad(runningDetailsLoads, myDetailsLoading)
         CommonApiClient.client.getMyDetails(token).enqueue(object : Callback<MyDetailsResponse> {
             override fun onResponse(call: Call<MyDetailsResponse>, response: Response<MyDetailsResponse>) {
-                try {
-                    // State changes only if the response is successful, has the success status
-                    // code and carries non-null details. Any other response, or an exception
-                    // thrown while reading it, is swallowed, so neither LiveData fires.
-                    if (response.isSuccessful) {
-                        if (response.code() == STATUS_CODE_SUCCESS) {
-                            if (response.body() != null) {
-                                if (response.body()?.myDetailsData != null) {
-                                    getMyDetailsResponse.postValue(response.body()?.myDetailsData)
-                                    myDetailsData = response.body()?.myDetailsData
-
-                                }
-                            }
-                        }
-                    }
+                // Details count only if the response is successful, has the success status code
+                // and carries them. Any other response, or an exception thrown while reading it,
+                // is reported through the failure LiveData.
+                val details = try {
+                    response.takeIf { it.isSuccessful && it.code() == STATUS_CODE_SUCCESS }
+                        ?.body()?.myDetailsData
                 } catch (e: Exception) {
-
+                    null
+                }
+                endLoad(runningDetailsLoads, myDetailsLoading)
+                if (details != null) {
+                    myDetailsData = details
+                    getMyDetailsResponse.postValue(details)
+                } else {
+                    getMyDetailsFailure.postValue(DETAILS_UNAVAILABLE)
                 }
             }
 
             override fun onFailure(call: Call<MyDetailsResponse>, t: Throwable) {
-                // A null throwable message is posted as the text "null".
-                getMyDetailsFailure.postValue(t.message.toString())
+                endLoad(runningDetailsLoads, myDetailsLoading)
+                getMyDetailsFailure.postValue(t.message ?: DETAILS_UNAVAILABLE)
             }
         })
     }
 
+    /**
+     * Running loads are counted, so overlapping loads keep the flag true until the last of them
+     * has finished.
+     */
+    private fun beginLoad(running: AtomicInteger, loading: MutableLiveData<Boolean>) {
+        loading.postValue(running.incrementAndGet() > 0)
+    }
+
+    private fun endLoad(running: AtomicInteger, loading: MutableLiveData<Boolean>) {
+        loading.postValue(running.decrementAndGet() > 0)
+    }
+
+    private companion object {
+        const val DETAILS_UNAVAILABLE = "Details unavailable"
+    }
+
 
 }
